When `ServicePackageFragmentBinding.bind` is handed a view tree whose ids are all present but where a view has the wrong type, it fails with a bare cast error. That error names two classes and nothing else. The same happens when the root is not a `RelativeLayout`. With several layout variants bound through the same tests, that message does not say which view or id is at fault.

Wrong-type failures should report the offending id, or the root, along with the class found and the class expected. They should stay `ClassCastException`s. Missing-view reporting and the order of checks must not change.

Today `bind` handles one kind of failure well. It looks up `no_packageFound`, `progress` and `recPackage` in that order inside the labelled `missingId` block. The first lookup that returns null breaks out, and a `NullPointerException` names the missing id by its full resource name. That path is fine and I want to leave it exactly as it is.

The other kind of failure has no handling at all. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `TextView noPackageFound`. The type argument is therefore inferred as `TextView`, and the compiler puts a checked cast at the call site. If the layout has, say, a `ListView` under `recPackage`, that hidden cast throws. The `ClassCastException` carries only the runtime's generic wording about two classes. It names no id and no layout. The root has the same problem: `(RelativeLayout) rootView` in the final `return` fails the same way when the layout's root is some other group. The comment above that line admits this without doing anything about it.

This matters because the binding is exercised across layouts. `R.layout.fragment_service_package` is paired with `ServicePackageFragmentBinding::bind` in a table, so a developer who changes the layout's root or swaps a widget gets a failure that points at no particular id.

I want each lookup to take the result as a plain `View`. Inferring `T` as `View` puts no cast at the call site. The null test and `break missingId` stay unchanged. After that I add an `instanceof` test for the expected class, throw on mismatch, and only then cast into the typed local the constructor already takes. The root gets the same treatment just before the constructor call. It is still checked last, so a tree that lacks a view and also has the wrong root still reports the missing view first, as it does now.

I keep the exception type `ClassCastException` on purpose. Anything that catches or expects the current failure keeps working, and only the message improves. Switching to `IllegalStateException` or folding wrong types into the missing-view `NullPointerException` would change what callers observe. Throwing a `NullPointerException` for a view that is present would also be misleading.

To avoid three copies of the message-building code, I add one private static helper, `wrongViewType`. It takes the root, the id, the expected class and the view actually found, and returns the exception for the caller to `throw`. Returning rather than throwing keeps the control flow visible at each site. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so both messages name ids the same way. It uses `getClass().getName()` for the found view and `getName()` on the expected class.

The root needs its own message rather than the helper. Its id is usually `View.NO_ID`, and asking for the resource name of that would itself throw. So the root message names `fragment_service_package` and the two classes directly, using `RelativeLayout.class.getName()` instead of a hard-coded string.

Ordering is the main thing to get right. Suppose `no_packageFound` is present but not a `TextView` and `progress` is missing. Today the hidden cast on the first lookup throws before `progress` is looked up, so the caller gets a `ClassCastException`. With the new lines the type test on the first view throws before the second lookup, so it is still a `ClassCastException`, now naming `no_packageFound`. A subclass such as a `Button` under `no_packageFound` is a `TextView`, so it passes today and still passes. The `instanceof` test accepts exactly what the cast accepted.

Two examples show the difference. In the first, the tree has all three ids and a `ListView` under `recPackage`. Today the result is a `ClassCastException` whose message mentions `android.widget.ListView` and `androidx.recyclerview.widget.RecyclerView` and nothing more. With the change it is a `ClassCastException` reading "Required view with ID: " followed by the full resource name of `recPackage`, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In the second, all three views are correct but the root is a `FrameLayout`. Today the final cast throws a generic message. With the change the message reads "Root view of fragment_service_package has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A fully missing tree still gives "Missing required view with ID: " plus the name of `no_packageFound`.

Two comments become stale and I update them. The file's header describes `bind` only as throwing for the first id not found, so it should also mention wrong types and the root. The remark that the root must be a `RelativeLayout` for the cast to succeed should instead say it is checked after the children. The comment explaining why `recPackage` is looked up last stays true and needs no change. `inflate` is untouched, since it simply delegates to `bind` and so gains the clearer messages for free.

A test should bind the real layout and confirm that the three public fields are populated as before. It should also build a tree with the right ids but a non-`RecyclerView` under `recPackage`, and assert a `ClassCastException` whose message contains `recPackage` and both class names. A third case should use a non-`RelativeLayout` root that holds correct children and assert the root message. A tree missing `progress` must still give the existing `NullPointerException` text.

@@ -2,7 +2,9 @@
  * Binds fragment_service_package: a text view, a progress bar and a RecyclerView under a
  * RelativeLayout root. The view with id no_packageFound is exposed as noPackageFound and
  * recPackage as packageList. inflate inflates the layout and calls bind, which checks the three
- * ids in order and throws naming the first one not found.
+ * ids in order and throws naming the first one not found. A view of the wrong type, or a root
+ * that is not a RelativeLayout, is reported with a ClassCastException naming the id (or the
+ * root) together with the class found and the class expected.
  */
 package app.databinding;
 
@@ -70,30 +72,62 @@
     int id;
     missingId: {
       id = R.id.no_packageFound;
-      TextView noPackageFound = ViewBindings.findChildViewById(rootView, id);
-      if (noPackageFound == null) {
+      View noPackageFoundView = ViewBindings.findChildViewById(rootView, id);
+      if (noPackageFoundView == null) {
         break missingId;
       }
+      if (!(noPackageFoundView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, noPackageFoundView);
+      }
+      TextView noPackageFound = (TextView) noPackageFoundView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       // Looked up last, so if every view is missing the message names no_packageFound, not
       // recPackage.
       id = R.id.recPackage;
-      RecyclerView recPackage = ViewBindings.findChildViewById(rootView, id);
-      if (recPackage == null) {
+      View recPackageView = ViewBindings.findChildViewById(rootView, id);
+      if (recPackageView == null) {
         break missingId;
       }
+      if (!(recPackageView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recPackageView);
+      }
+      RecyclerView recPackage = (RecyclerView) recPackageView;
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root is checked after the children, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_service_package has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ServicePackageFragmentBinding((RelativeLayout) rootView, noPackageFound, progress,
           recPackage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
